An Upcoding key can only be handled as three separate strings today. Whenever the key has to travel as a single value, such as a request parameter, a cache key or an import file column, each caller has to invent its own way to join and split it. The column widths of 4, 4 and 2 characters appear only as literals and a comment. UpcodingId should offer one fixed-width text form of the key, built from those widths. It should read that text back into a key that equals one built from the bare codes. Bad input should be rejected clearly.

UpcodingId holds a business code, an occupational series and a position title code as one embeddable key. Its getters carry @Column annotations with lengths 4, 4 and 2. A comment above the fields repeats those numbers in words. Apart from the constructors, getters and setters, the class offers equals and hashCode, which compare the three codes one by one and treat two nulls as a match. Nothing in the class can turn a key into one value or rebuild a key from one value.

That gap matters because a composite key is awkward to pass around outside JPA. A screen that links to one upcoding row needs a single identifier. So does a lookup keyed by text, or a flat file listing upcodings. Without help from the class, each place would glue the codes together in its own way. One might use a separator and another might not. When a code is shorter than its column, as "B1" is against a width of 4, naive concatenation is ambiguous. "B1" + "0301" + "T1" gives "B10301T1", and nothing in that string shows where the business code ends.

The widths themselves are the natural answer, so I give the key a fixed-width text form. Each code is padded on the right with spaces to its column width, in field order, for a total of 4 + 4 + 2 = 10 characters. The key built from "B1", "0301" and "T1" then becomes "B1  0301T1". Reading it back means cutting at positions 4 and 8 and dropping the trailing spaces of each part. That gives "B1", "0301" and "T1" again. By the existing equals, the result is the same key a caller builds by hand.

A separator-based form, such as codes joined by a dash, is the obvious alternative. I prefer the fixed width for three reasons. The columns already define it. Nothing has to be reserved or escaped. It matches how CHAR columns of these widths are usually padded. Padding also helps when a code comes straight from a space-padded column: "B1  " and "B1" give the same text, and parsing that text always yields the bare "B1".

To keep the widths in one place, I turn them into public constants: BUS_CODE_LENGTH, OCCUP_SERIES_LENGTH and PSN_TITLE_CODE_LENGTH, plus KEY_STRING_LENGTH as their sum. The three @Column annotations then use those constants instead of the literals. These are compile-time constants, so the annotations stay legal and the mapped lengths stay 4, 4 and 2. The schema does not change. The comment that spelled out the lengths in prose would go stale, so the constants replace it, and the class header gains a sentence about the text form.

Writing a key out can fail in two ways: a code longer than its column, or no usable code at all. A five-character business code cannot fit in four places, and silently truncating it would give the text of a different key. The columns are declared nullable = false, so a null or blank code has no meaningful text form either. In both cases writing throws IllegalStateException naming the field, the allowed width and the offending value. I treat a code with only spaces as blank too. Otherwise writing would accept a code that reading then rejects, and the two directions would disagree.

Reading is stricter about its input because the text comes from outside. Null, or any length other than KEY_STRING_LENGTH, throws IllegalArgumentException. I refuse to guess at shortened text like "B1  0301T", because it could be a real one-letter title code with the padding lost, or a cut-off value. A part that is all spaces is also rejected, since it cannot come from a valid key. Only trailing spaces are stripped. Leading spaces stay part of the code, just as the existing equals compares the strings exactly.

One edge case deserves a mention. A key whose business code holds trailing spaces, for example "B1  " loaded from a padded column, writes to the same "B1  0301T1" as the bare key. Reading that text gives "B1", which does not equal "B1  " under the current equals. I leave equals and hashCode untouched, because changing what counts as the same row is a separate decision. The text form is designed around the bare code. With all three codes null, hashCode still returns 861101, and writing such a key throws instead of producing text.

Nothing else has to change. The constructors, getters and setters keep their signatures. The test that builds new UpcodingId("B1", "0301", "T1") and compares it with the loaded key still compiles and behaves as before. The new methods only add behaviour, so no current caller sees a difference.

A test should pin down the following. "B1", "0301", "T1" writes to "B1  0301T1", and parsing that text gives a key equal to the original, with the same hashCode. A full-width key such as "ABCD", "0301", "T1" round-trips to "ABCD0301T1". Parsing nine or eleven characters, or null, throws IllegalArgumentException. So does text whose title part is two spaces. Writing a key with a null code, a blank code, or a five-character business code throws IllegalStateException. It is also worth asserting that KEY_STRING_LENGTH is 10, so any later change to a column width shows up in the test.

@@ -1,6 +1,8 @@
 /*
  * Holds the three codes of an Upcoding row as one embeddable key. Because equals and hashCode
- * compare content, equal keys built separately find the same row.
+ * compare content, equal keys built separately find the same row. The key also has a fixed-width
+ * text form, each code padded with spaces to its column width, which can be written out and
+ * read back into an equal key.
  */
 package gov.vellavo.data.etas;
 
@@ -15,9 +17,18 @@
 @Embeddable
 public class UpcodingId implements Serializable {
 
-    /**
-     * The column lengths are 4, 4 and 2 characters for the three codes, in field order.
-     */
+    /** Column width of the business code. */
+    public static final int BUS_CODE_LENGTH = 4;
+
+    /** Column width of the occupational series. */
+    public static final int OCCUP_SERIES_LENGTH = 4;
+
+    /** Column width of the position title code. */
+    public static final int PSN_TITLE_CODE_LENGTH = 2;
+
+    /** Length of the fixed-width text form: the three column widths together. */
+    public static final int KEY_STRING_LENGTH = BUS_CODE_LENGTH + OCCUP_SERIES_LENGTH + PSN_TITLE_CODE_LENGTH;
+
     private String busCode;
     private String occupSeries;
     private String psnTitleCode;
@@ -31,7 +42,7 @@
         this.psnTitleCode = psnTitleCode;
     }
 
-    @Column(name = "BUS_CODE", nullable = false, length = 4)
+    @Column(name = "BUS_CODE", nullable = false, length = BUS_CODE_LENGTH)
     public String getBusCode() {
         return this.busCode;
     }
@@ -40,7 +51,7 @@
         this.busCode = busCode;
     }
 
-    @Column(name = "OCCUP_SERIES", nullable = false, length = 4)
+    @Column(name = "OCCUP_SERIES", nullable = false, length = OCCUP_SERIES_LENGTH)
     public String getOccupSeries() {
         return this.occupSeries;
     }
@@ -49,7 +60,7 @@
         this.occupSeries = occupSeries;
     }
 
-    @Column(name = "PSN_TITLE_CODE", nullable = false, length = 2)
+    @Column(name = "PSN_TITLE_CODE", nullable = false, length = PSN_TITLE_CODE_LENGTH)
     public String getPsnTitleCode() {
         return this.psnTitleCode;
     }
@@ -90,4 +101,57 @@
         return result;
     }
 
+    /**
+     * Writes the key as one fixed-width string: each code padded on the right with spaces to its
+     * column width, in field order, so the result is always KEY_STRING_LENGTH characters long.
+     *
+     * @throws IllegalStateException if a code is null, blank or longer than its column
+     */
+    public String toKeyString() {
+        StringBuilder key = new StringBuilder(KEY_STRING_LENGTH);
+        appendPadded(key, "busCode", getBusCode(), BUS_CODE_LENGTH);
+        appendPadded(key, "occupSeries", getOccupSeries(), OCCUP_SERIES_LENGTH);
+        appendPadded(key, "psnTitleCode", getPsnTitleCode(), PSN_TITLE_CODE_LENGTH);
+        return key.toString();
+    }
+
+    /**
+     * Reads a key written by toKeyString. Trailing spaces of each part are dropped, so the result
+     * equals a key built from the bare codes.
+     *
+     * @throws IllegalArgumentException if the text is null, not KEY_STRING_LENGTH characters
+     *         long, or has a blank part
+     */
+    public static UpcodingId parse(String key) {
+        if (key == null || key.length() != KEY_STRING_LENGTH) {
+            throw new IllegalArgumentException("Upcoding key must be " + KEY_STRING_LENGTH
+                    + " characters long: " + key);
+        }
+        int occupStart = BUS_CODE_LENGTH;
+        int titleStart = occupStart + OCCUP_SERIES_LENGTH;
+        return new UpcodingId(part(key, "busCode", 0, occupStart),
+                part(key, "occupSeries", occupStart, titleStart),
+                part(key, "psnTitleCode", titleStart, KEY_STRING_LENGTH));
+    }
+
+    private static void appendPadded(StringBuilder key, String name, String code, int width) {
+        if (code == null || code.trim().length() == 0 || code.length() > width) {
+            throw new IllegalStateException(name + " must be 1 to " + width + " characters: " + code);
+        }
+        key.append(code);
+        for (int i = code.length(); i < width; i++) {
+            key.append(' ');
+        }
+    }
+
+    private static String part(String key, String name, int start, int end) {
+        while (end > start && key.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == start) {
+            throw new IllegalArgumentException(name + " is blank in Upcoding key: " + key);
+        }
+        return key.substring(start, end);
+    }
+
 }
